When the column chooser opens, it only places an existing output column in the output list if its name matches one of the offered generated columns or a column of the current source table. Any other column already in the output table is not shown anywhere. Examples are a column whose source column has since been renamed or dropped, or a generated column that is not offered for this table type. Saving then silently deletes it from the table. Such columns should appear in the chooser under their own heading and start out in the output list, so the user can decide whether to keep or drop them.

Today moveDataToView builds a tree with two headings. The first holds the generated columns: etls_source_row always, and the other three only when m_iTableType is 1. The second, present when the lookup has a source table, holds the source table's columns. The view then takes the output table's columns from m_table.getColumns() and asks getMatchingSourceItems for the tree paths that match them by name. Only those paths go to the output list through transferToTargetModel. A column of m_table whose name matches nothing in the tree simply has no path, so it never reaches the output list.

That would only be a display gap if moveDataToStore did not rewrite the table. It does. It hands the output list to updateTableColumns, which makes the table's first entries match the list and then runs "Remove extra columns" while nColumns is below table.getColumnCount(). An unmatched column is therefore deleted the first time the user saves, even if the user never touched it and never saw it. A renamed source column, a column added to the output table some other way, or an etls_lookup_table column left over when m_iTableType is not 1 all disappear without notice.

Take a source table with columns A and B and a table type other than 1. Say the output table holds etls_source_row, A and X. The name lookup has keys etls_source_row, A and B. The output list shows etls_source_row and A, and X is nowhere in the panel. On save, updateTableColumns matches the first two and then removes X as extra.

With the change, moveDataToView builds a third heading after the source heading. It holds a node for every output table column whose name is not already offered under the generated or source headings. In the same example, the tree gains a heading containing X. The name lookup now has keys etls_source_row, A, B and X. The output list shows etls_source_row, A and X. On save, X is found at index 2 by findMatchingColumnInList, because the node's column object is the table's own column, so name, type and length are equal. The column stays untouched. If the user moves X back to the tree before saving, it is removed as it is today. That is now an explicit choice.

I build this heading in a separate private method, createExistingColumnsNode. It walks the children of every heading already under the root and collects their names into a HashSet. It then adds a cIColumnTreeNode for each column of m_table whose name is new to that set. I use the return value of HashSet.add as the test. That way a name already offered is skipped, and a duplicate name within the output table itself yields only one node, which fits the name-keyed lookup. When nothing is left over, the method returns null and no heading is added. An output table whose columns all match therefore looks exactly as it does now.

Reading the names from the nodes, rather than recomputing them from m_iTableType and the source table, keeps one source of truth. If the generated list changes later, the new heading follows automatically. Both getSourceColumnMap and the new method need the same step of getting a name from a column object that is either an IColumn or a TempColumn. So I move that step into a small getColumnObjectName helper and call it from both places. The behaviour of getSourceColumnMap stays the same: IColumn objects give getName() of the column, and everything else is cast to TempColumn.

I considered a different route: matching unmatched output columns more loosely, for example ignoring case or looking at type, and attaching them to a source node. That would guess at intent and could silently bind a user's column to the wrong source column. It would also conflict with findMatchingColumnInList, which insists on name, type and length. Showing the column as itself is honest and needs no guessing.

The nodes under the new heading are ordinary cIColumnTreeNode instances holding the table's own IColumn. Everything downstream already handles them. The cell renderers draw their icon and tooltip. canTransferSelectedSourceItems and the enable and disable logic in transferItems work on DisableableTreeNode. updateTableColumns takes the IColumn branch. The heading itself is a cHeadingTreeNode like the others, so the renderer always draws it enabled. setHeadingsStatus should also handle it, because it sits after the first item the loop skips. That last point is probably true, since the earlier headings come first, but it is worth checking in the running panel.

There is one real dependency I must fix for this to work. getSourceColumnMap caches m_hmSources forever, and its own comment admits that nodes rebuilt later by moveDataToView are not reflected. If the map was built on an earlier pass, the new heading's paths would not be in it. Existing columns would then be matched to stale paths from the previous tree, or not at all. I add a clearSourceColumnMap method on cTreeListSelector that resets the cache. moveDataToView calls it right after the new root is set and the headings are expanded, before getMatchingSourceItems runs. The comment in getSourceColumnMap changes to say the cache lives until it is cleared. As a side effect, repeated calls to moveDataToView now match against the current tree for all headings.

Name collisions in the lookup stay as they are for generated and source columns: the later path still wins. The new heading never adds a name that is already a key, because those names are excluded. So it introduces no new collisions. A column with the same name as a source column but a different type or length still maps to the source path. On save, it is still replaced by a copy of the source column, as today. This change does not touch that rule.

The heading text needs two new resource entries, ChooseColumnsPanel.ExistingHeaderName.fmt and ChooseColumnsPanel.ExistingHeaderDesc.txt. The name is formatted with the output table's name, the same way the source heading is formatted with the source table's name. They have to be added to the panel's resource bundle alongside the existing ChooseColumnsPanel keys. ExceptionsTab loads the same bundle, and adding keys does not disturb it. The heading reuses the PhysicalTable type icon that the source heading uses, and it is expanded like the other headings.

The constructor and the public methods keep their signatures, so ErrorsTab still builds the panel the same way. The class comment changes to mention the third group of columns. populateStore, validateData and updateTableColumns are unchanged. The only visible difference for a caller is that a saved table now keeps columns the user has not explicitly removed.

A test should cover several cases. First, an output table holding a column absent from the source: after moveDataToView, it should appear under the new heading and in the output list, and moveDataToStore should leave the table's column array unchanged. Second, moving that column back to the tree and saving should remove it. Third, an output table whose columns all match should produce exactly two headings. Fourth, calling moveDataToView twice with a changed m_table should match against the second tree, not the cached first one.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +38,8 @@
 
 /**
  * This class allows user to select combination of auto-generated and source table columns that will comprise the output table.
+ * Columns already in the output table that neither group offers are shown under a heading of their own, so that they can
+ * be kept.
  */
 public class ChooseColumnsPanel extends WAPanel
 {
@@ -176,6 +179,13 @@
 			rootNode.add(sourceNode);
 		}
 
+		// Columns already in the output table that none of the headings above offer get a heading
+		// of their own, so that they can be kept rather than being dropped when the panel saves.
+		cHeadingTreeNode existingNode = createExistingColumnsNode(rootNode);
+
+		if (existingNode != null)
+			rootNode.add(existingNode);
+
 		// Set new root node in model.
 		model.setRoot(rootNode);
 
@@ -185,7 +195,13 @@
 		if (sourceNode != null)
 			m_tree.expandPath(new TreePath(sourceNode.getPath()));
 
-		// Transfer source columns that are in the output table to the output table side of the selector.
+		if (existingNode != null)
+			m_tree.expandPath(new TreePath(existingNode.getPath()));
+
+		// The tree was just rebuilt, so the cached name lookup is built again from the new nodes.
+		m_columnSelector.clearSourceColumnMap();
+
+		// Transfer offered columns that are in the output table to the output table side of the selector.
 		IColumn[] aColumns = m_table.getColumns();
 		List lSourceObjects = m_columnSelector.getMatchingSourceItems(Arrays.asList(aColumns));
 		m_columnSelector.transferToTargetModel(lSourceObjects.toArray());
@@ -329,6 +345,57 @@
 		}
         
 		return -1;
+	}
+
+	/**
+	 * Builds a heading for output table columns that have no counterpart among the columns
+	 * already offered under the headings of the given root.
+	 * @param rootNode holding the generated and source headings
+	 * @return heading with the unmatched output columns, or null if every column is offered.
+	 */
+	private cHeadingTreeNode createExistingColumnsNode(DefaultMutableTreeNode rootNode)
+	{
+		HashSet hsOffered = new HashSet();
+
+		for (int iHeading = 0; iHeading < rootNode.getChildCount(); iHeading++)
+		{
+			TreeNode heading = rootNode.getChildAt(iHeading);
+
+			for (int iChild = 0; iChild < heading.getChildCount(); iChild++)
+			{
+				DisableableTreeNode node = (DisableableTreeNode)heading.getChildAt(iChild);
+				hsOffered.add(getColumnObjectName(node.getColumnObject()));
+			}
+		}
+
+		cHeadingTreeNode existingNode = new cHeadingTreeNode(
+			bundle.formatString("ChooseColumnsPanel.ExistingHeaderName.fmt", m_table.getName()),
+			bundle.getString("ChooseColumnsPanel.ExistingHeaderDesc.txt"),
+			WAdminResource.getTypeIcon("PhysicalTable", true));
+		IColumn[] aColumns = m_table.getColumns();
+
+		for (int i = 0; i < aColumns.length; i++)
+		{
+			// Only names not offered yet get a node. The first column with a given name wins,
+			// matching the name-keyed lookup used to place output columns.
+			if (hsOffered.add(aColumns[i].getName()))
+				existingNode.add(new cIColumnTreeNode(aColumns[i]));
+		}
+
+		return (existingNode.getChildCount() > 0) ? existingNode : null;
+	}
+
+	/**
+	 * Returns the name of a column object held by a tree node.
+	 * @param oColumn IColumn or TempColumn
+	 * @return column name
+	 */
+	private String getColumnObjectName(Object oColumn)
+	{
+		if (oColumn instanceof IColumn)
+			return ((IColumn)oColumn).getName();
+
+		return ((TempColumn)oColumn).getName();
 	}
 
 	//----------------------------------------------------------------------------------------------------
@@ -784,8 +851,8 @@
 		 */
 		public HashMap getSourceColumnMap()
 		{
-			// The map is built once and cached. Tree nodes rebuilt later by moveDataToView are not
-			// reflected in it.
+			// The map is cached until clearSourceColumnMap is called. moveDataToView clears it
+			// after rebuilding the tree, so the map always reflects the current nodes.
 			if (m_hmSources != null)
 				return m_hmSources;
             
@@ -800,10 +867,7 @@
 					Object oColumn = node.getColumnObject();
 					String sColumnName;
                   
-					if (oColumn instanceof IColumn)
-						sColumnName = ((IColumn)oColumn).getName();
-					else
-						sColumnName = ((TempColumn)oColumn).getName();
+					sColumnName = getColumnObjectName(oColumn);
                      
 					// The key is the column name, so a generated column and a source column with
 					// the same name collide, and the path added later wins.
@@ -813,6 +877,15 @@
 				return m_hmSources;
 		}
         
+		/**
+		 * Discards the cached name lookup so that the next call to getSourceColumnMap rebuilds it
+		 * from the current tree.
+		 */
+		public void clearSourceColumnMap()
+		{
+			m_hmSources = null;
+		}
+
 		/**
 		 * Returns list of TreePaths in the source tree whose column names match the given columns.
 		 * @param lItems of IColumns to find matching TreePaths for.
